During a PK, the countdown on the board looks the same with seven seconds left as with five minutes left, so people in the room easily miss the closing moments, when a late push still counts. Make the last stretch stand out on the timer: by default the final ten seconds, in a colour that belongs to neither team, with a brief beat on every tick. The host screen should be able to change the length of that stretch or switch it off. The timer must look normal again as soon as the fight is over, including when it is stopped early.

The countdown is drawn in two places. refreshBoard writes it when the whole board is rebuilt during a fight, and onPKTimeTickEvent rewrites it on each tick. Both split the remaining time into minutes and seconds and set the text, and neither does anything else to the timer's look. The remaining time is already at hand in both as timestamp, so the board knows when the end is near and simply does not say so.

Concretely, with 125 seconds left a tick writes 02:05, and with 7 left it writes 00:07, in the same colour and at the same size. Afterwards 125 should give exactly what it gives now, while 7 should give 00:07 in the highlight colour, with the digits jumping to 1.3 times their size and settling back over 300 milliseconds.

The highlight needs three things: a rule for when it is on, a way to put it on, and a reliable way to take it off. I put the rule and the colour in one method, updateFinalCountdown, which takes the seconds left and reports whether the closing stretch is running. Both drawing sites call it right after setting the text, so a board rebuilt at 7 seconds and a board that ticked down to 7 end up with the same colour.

The rule is that a fight is on, the stretch length is above zero, and the seconds left are at or below that length. With the default of ten, 11 is normal and 10 is highlighted. I set no lower bound on purpose: at 0 the fight may still be reported as running for a moment, and falling back to the normal colour on 00:00 just before the board switches over would look like a glitch.

The fight check matters mostly for the tick handler. Today it only tests that PK info exists, then writes the time whatever the status is. Without the check, a tick landing just after the end would find a small number of seconds and light the timer up again. PkModel.isFighting is the test refreshBoard already branches on, so I use the same one and do not invent a second notion of a running fight.

The beat belongs to ticks only. refreshBoard can be called at any moment, and the host fragment does call it itself, so a beat there would make the digits jump out of rhythm. That is why updateFinalCountdown returns a boolean and the tick handler decides to pulse, while the rebuild ignores the result. A rebuild in the middle of a beat sets only the colour and leaves the running animation alone.

For the colour I avoid red, the usual warning choice, because this board has a red side and a blue side, and a red timer could read as a hint about who is winning. Color.YELLOW is neutral and needs no new resource. Whether it contrasts well enough with the board's background still has to be checked on a device, as does whether the enlarged digits have enough room around them.

Taking the highlight off means knowing the normal look. The layout presumably sets the timer's colour, so I do not want to repeat that value in code. I read getTextColors once, straight after the timer is found in initViews, and keep the ColorStateList. clearFinalCountdown then cancels any beat in progress, puts both scales back to 1 and restores those colours. Cancelling alone would not do, because a cancelled view animation leaves the view at whatever scale it had reached.

There are several ways out of the stretch. The rebuild that writes 未开始 has to clear it, otherwise the label would appear in yellow. The data update handler has to clear it too, because it reacts to an ended or stopped PK by resetting scores without touching the timer. Take a PK stopped with 00:07 showing: unless something rebuilds the board, those digits stay, and they would stay yellow. I clear there whenever the model no longer reports a fight, before the listener is told, so the host's callback finds a board that is already back to normal.

Detaching is the quieter case. Once the view unregisters from the event bus it hears neither ticks nor updates, so a fight could finish while the highlight is on and nothing would remove it. Clearing it in onDetachedFromWindow avoids that. If the view comes back during the closing seconds, the next tick turns the highlight on again, so nothing is lost beyond a moment of normal colour.

The length is set through setFinalCountdownSeconds. Zero switches the effect off, and negative values are treated as zero. If a fight is running when it is called, the rule is applied again at once: with 7 seconds left, passing 5 returns the timer to normal and passing 0 does the same. Leaving that to the next tick would also work, but a setter whose effect shows up late is an awkward thing to use.

I considered telling the host through a new method on OnPKActionListener and letting it do the styling. The home party fragment implements that interface directly, so another abstract method would break it, and the timer is this view's own child anyway. A layout attribute would also be possible, but it needs a resource declaration outside this class, and a setter in the style of setOnActionListener covers the same need.

The two drawing sites format the text slightly differently: the rebuild passes Locale.getDefault and the tick handler passes no locale. Folding both into one formatter is tempting while I am here, but it could alter digits on some locale settings and has nothing to do with the highlight, so each keeps its own format call. The comment on the tick handler says a tick changes only the text, which stops being true, so it has to be reworded. The comment about a PK stopped early gets a small rewording as well.

Tests should pin the boundary and the exits. With a running fight, 11 seconds leaves the saved colours and 10, 7 and 0 show the highlight; with the length at zero, 7 stays normal. A tick without a fight must not highlight. After a highlighted tick, an update reporting an early stop, a rebuild outside a fight and a detach should each leave the saved colours and a scale of 1. A rebuild at 7 seconds should colour the timer and leave its scale at 1. I am assuming ticks arrive about once a second; if they come much faster, the beat would restart before it settles, and that is worth confirming.

@@ -11,6 +11,8 @@
 package com.pelmebex.moshen.avroom.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -90,6 +92,34 @@
     private final List<CircleImageView> redTeamAvatars = new ArrayList<>();
     private final List<CircleImageView> blueTeamAvatars = new ArrayList<>();
 
+    /**
+     * Length of the closing stretch, in seconds, until setFinalCountdownSeconds is called.
+     */
+    private static final int DEFAULT_FINAL_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Timer colour in the closing stretch. It is neither red nor blue, so that it does not look
+     * like a hint about which team is ahead.
+     */
+    private static final int FINAL_COUNTDOWN_COLOR = Color.YELLOW;
+
+    /**
+     * Each tick of the closing stretch enlarges the timer to this scale and lets it shrink back
+     * to normal within the given time.
+     */
+    private static final float FINAL_COUNTDOWN_PULSE_SCALE = 1.3f;
+    private static final long FINAL_COUNTDOWN_PULSE_MS = 300L;
+
+    /**
+     * Seconds before the end at which the timer becomes highlighted; 0 means never.
+     */
+    private int finalCountdownSeconds = DEFAULT_FINAL_COUNTDOWN_SECONDS;
+
+    /**
+     * The timer's own colours, read once in initViews and put back whenever the highlight ends.
+     */
+    private ColorStateList normalTimerColors;
+
     public PKBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -107,6 +137,8 @@
         rightTeamArea = findViewById(R.id.fl_right);
         blueTeamScore = (TextView) findViewById(R.id.tv_blue_team_score);
         pkTimer = (TextView) findViewById(R.id.tv_pk_timer);
+        // Read before refreshBoard runs, which may already highlight the timer.
+        normalTimerColors = pkTimer.getTextColors();
         scoreProgress = (ProgressBar) findViewById(R.id.pb_score);
         beginButton = (ImageView) findViewById(R.id.iv_pk_begin);
         redTeamMember1 = (CircleImageView) findViewById(R.id.civ_red_team_member_1);
@@ -209,6 +241,8 @@
             long timestamp = PkModel.get().getCurPkInfo().getCurPkTimeUntilEnd();
             // Time left is split into minutes and seconds, two digits each: 125 becomes 02:05.
             pkTimer.setText(String.format(Locale.getDefault(), "%1$02d:%2$02d", timestamp  / 60, timestamp % 60));
+            // Colour only: a refresh can come at any moment, so the pulse is left to the ticks.
+            updateFinalCountdown(timestamp);
             addRedTeamMember.setVisibility(GONE);
             addBlueTeamMember.setVisibility(GONE);
             beginButton.setVisibility(GONE);
@@ -245,6 +279,7 @@
             }
         } else {
             pkTimer.setText("未开始");
+            clearFinalCountdown();
 
             // Team 2 is the red side: its add button shows only while nobody in the member list
             // belongs to it. Team 1 works the same way for blue.
@@ -451,6 +486,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // No event can end the highlight from here on. If the view is attached again during the
+        // closing stretch, the next tick brings it back.
+        clearFinalCountdown();
     }
 
     /**
@@ -495,8 +533,15 @@
             }
         }
 
+        // The timer text is not rewritten here, so a highlight left over from the closing stretch
+        // has to be taken off as soon as the fight is over, however it ended.
+        if (!PkModel.get().isFighting()) {
+            clearFinalCountdown();
+        }
+
         // When the PK has ended, the listener is told and both scores reset to zero; a PK stopped
-        // early only resets the scores. Each check reads the status afresh after the in-PK block.
+        // early resets the scores without telling the listener. Each check reads the status afresh
+        // after the in-PK block.
         if (PkModel.get().getCurPkInfo().getPkStatus() == RoomPkData.PK_STATUS_AFTER_PK) {
             if (actionListener != null) {
                 actionListener.onPkEnded();
@@ -521,8 +566,9 @@
     }
 
     /**
-     * Each tick changes only the timer text, split into minutes and seconds as in refreshBoard.
-     * Ticks with no current PK data are ignored.
+     * Each tick changes only the timer: its text, split into minutes and seconds as in
+     * refreshBoard, and in the closing stretch also its colour and a short pulse. Ticks with no
+     * current PK data are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPKTimeTickEvent(PKTimeTickEvent event) {
@@ -531,6 +577,65 @@
         }
         long timestamp = PkModel.get().getCurPkInfo().getCurPkTimeUntilEnd();
         pkTimer.setText(String.format("%1$02d:%2$02d", timestamp  / 60, timestamp % 60));
+        if (updateFinalCountdown(timestamp)) {
+            pulseTimer();
+        }
+    }
+
+    /**
+     * Highlights the timer when a fight is on and no more than finalCountdownSeconds are left,
+     * and gives it its normal look otherwise. With the default of 10, 11 seconds are normal and
+     * 10 are highlighted; 0 stays highlighted until the fight is reported as over.
+     *
+     * @return true when the closing stretch is running
+     */
+    private boolean updateFinalCountdown(long secondsLeft) {
+        boolean closing = PkModel.get().isFighting()
+                && finalCountdownSeconds > 0
+                && secondsLeft <= finalCountdownSeconds;
+        if (closing) {
+            pkTimer.setTextColor(FINAL_COUNTDOWN_COLOR);
+        } else {
+            clearFinalCountdown();
+        }
+        return closing;
+    }
+
+    /**
+     * Enlarges the timer at once and lets it shrink back to its normal size.
+     */
+    private void pulseTimer() {
+        pkTimer.animate().cancel();
+        pkTimer.setScaleX(FINAL_COUNTDOWN_PULSE_SCALE);
+        pkTimer.setScaleY(FINAL_COUNTDOWN_PULSE_SCALE);
+        pkTimer.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FINAL_COUNTDOWN_PULSE_MS)
+                .start();
+    }
+
+    /**
+     * Gives the timer its normal colour and size. The scale is set by hand because a cancelled
+     * pulse stops at whatever size it had reached.
+     */
+    private void clearFinalCountdown() {
+        pkTimer.animate().cancel();
+        pkTimer.setScaleX(1f);
+        pkTimer.setScaleY(1f);
+        pkTimer.setTextColor(normalTimerColors);
+    }
+
+    /**
+     * Sets how many seconds before the end of a PK the timer becomes highlighted. Zero or a
+     * negative value switches the highlight off. A fight already running follows the new value
+     * at once.
+     */
+    public void setFinalCountdownSeconds(int seconds) {
+        this.finalCountdownSeconds = Math.max(0, seconds);
+        if (PkModel.get().isFighting()) {
+            updateFinalCountdown(PkModel.get().getCurPkInfo().getCurPkTimeUntilEnd());
+        }
     }
 
     /**
